The action zones row rounds each third of the pitch on its own, so the three labels often fail to add up to 100%. With one action in each zone the row reads 33.3% three times, which is 99.9% in total. A match with no recorded action divides by a zero total. The labels then show a meaningless number, or the formatting fails outright, and the pitch images get a NaN alpha. The row should always show shares that add up exactly. When there is no action to split, it should show a plain dash and leave the pitch drawing untouched.

Today every zone label comes from fetchPercentage, which divides one zone value by model.getTotal(), multiplies by 100 and formats the result with the pattern "00.0". It then parses the text back into a double, and setValues appends "%". Each of the three calls rounds on its own, half-even, to one decimal. Nothing ties the three results together. The pitch images are faded separately as well, each with the raw ratio of its zone value to the total, cast to float.

The first problem is that independent rounding throws away the remainders. With home, middle and away all 1 and a total of 3, each share is 33.333…. It formats as "33.3", parses back to 33.3, and the row reads 33.3%, 33.3%, 33.3%. That is 99.9%, and a reader adding the thirds sees a missing tenth. Other splits overshoot: three shares that each end in .x5 can all round up. Whether that happens depends on the digits rather than on anything meaningful.

The second problem is an empty match. If getTotal() is 0, every division is 0/0, which is NaN. DecimalFormat writes NaN with the symbol from DecimalFormatSymbols. Depending on the platform that symbol is "NaN", which parses back and shows "NaN%", or a replacement character. In that case Double.parseDouble probably throws and takes the whole row down. The alpha lines pass NaN to setAlpha on all three images in either case. Nothing in the row tells the user that there was simply no action to split.

I want one place that computes all three shares together, so that they can be made consistent. I will work in whole tenths of a percent, because that is the precision the labels already show. Each share becomes value / total * 1000. I take the floor of each, sum the exact values, and round that sum. The tenths still missing go one at a time to the zones with the largest fractional remainders, each zone receiving at most one. This is the usual largest-remainder method. Each fractional part is below 1, so the leftover is at most 3, which fits the three zones. Ties go to the earliest zone in home, middle, away order, because the comparison is strict. That keeps the result deterministic.

I considered keeping fetchPercentage and nudging whichever label is off by the difference. That needs the same remainder information anyway, and it pushes the correction onto an arbitrary zone. The format-then-parse round trip also only exists to round. With integer tenths it becomes unnecessary, and so do DecimalFormat, DecimalFormatSymbols and Locale. Their imports go, and the fixed-symbols comment about decimal commas goes with them. The label text comes from String.valueOf of tenths / 10.0, which still prints one decimal: 300 gives "30.0", 334 gives "33.4", 1000 gives "100.0". Ordinary splits therefore keep exactly the text they have today.

I round the sum of the exact values rather than assuming it is 1000. Then a model whose total is larger than home plus middle plus away still gets shares that add up to the rounded share of the three zones together. I don't force them to 100 when the data says otherwise. When the zones do make up the total, that sum is 1000, even if floating point leaves it a hair off, such as 999.9999…. The labels then add up to exactly 100.0%.

For the empty case, the new helper returns null whenever the total is not a positive finite number. Writing the test as !(total > 0) also catches NaN. setValues gets the share array as a parameter, since it is private and called only from getView. A small formatting helper turns a null array into "-" and otherwise produces the percentage text. The three switch cases each pick their index, so the id-keyed selection stays as it is. The titles "Home Third", "Middle Third" and "Away Third" do not change.

The fading changes too, so the images agree with the labels. Each alpha becomes the rounded share divided by 1000, capped at 1 in case a zone value exceeds the total. For home 30, middle 50, away 20 and a total of 100, the old code and the new code both give 0.3, 0.5 and 0.2. For 1, 1, 1 out of 3, the old alphas were 0.333… each. The new ones are 0.334, 0.333 and 0.333, which is visually the same and consistent with the text. When the shares are null, getView returns before touching alpha, so the images keep whatever alpha the layout inflates them with. A blank or NaN-faded pitch would look broken; a plain pitch with dashes reads as "no data".

Zone values are read through model.getHomeValue() and its siblings and divided by a double total. The arithmetic is done in double whether those getters return int or double, which is probably double given the existing alpha comment. The constructor, getViewType, getTitle and isEnabled are untouched. The single caller builds the row with new ActionZonesItem(actionModel) and adds it to the adapter. That keeps working unchanged, because only private members change shape.

I also need to correct the comments that the change makes false. The header should say that shares are computed together in tenths and that an empty match shows dashes. The alpha comment should say the images follow the rounded share. The "30.0%" comment in setValues no longer needs to explain parsing a double. The fetchPercentage doc about "03.3" and locale symbols is replaced by documentation of the new helper, including its 1, 1, 1 example.

A test should pin down a few cases. First, 1, 1, 1 of 3 must give 334, 333, 333, and the labels "33.4%", "33.3%", "33.3%". Second, 30, 50, 20 of 100 must still give "30.0%", "50.0%", "20.0%" and alphas 0.3, 0.5, 0.2. Third, a total of 0 must give a null share array, "-" in all three labels, and unchanged image alpha. Fourth, 2, 2, 2 of 7 gives exact 285.71… each. The floors are 285, the exact sum rounds to 857, and the three remainders are equal, so two tenths go to home and middle. The result is 286, 286, 285, proving that the leftover count follows the rounded sum and not a fixed 1000.

For negative or NaN zone values I keep behaviour simple rather than invent a policy. The model probably never produces them, and the total guard already removes the crash that matters. The helper never indexes past the array, because the leftover cannot exceed three.

@@ -1,8 +1,10 @@
 /*
  * Builds one disabled list row showing how a match's action splits over the home, middle and away
- * thirds of the pitch. getView inflates a new row on each call, labels the three zones through
- * setValues, which picks the model value by the zone view's id, and fades three pitch images by
- * each zone's share of the model total.
+ * thirds of the pitch. getView inflates a new row on each call, works out the three shares of the
+ * model total together in tenths of a percent so that they add up exactly, labels the three zones
+ * through setValues, which picks the share by the zone view's id, and fades three pitch images by
+ * each zone's share. A match with no recorded action shows a dash in every zone and leaves the
+ * pitch images as inflated.
  */
 package com.ixvoro.adapters.helpers;
 
@@ -18,10 +20,6 @@
 import com.ixvoro.interfaces.Items;
 import com.ixvoro.models.ActionZoneModel;
 import com.ixvoro.utils.CommonUtils;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class ActionZonesItem implements Items {
 
@@ -60,58 +58,104 @@
     ImageView pitchRightEnd = (ImageView) view.findViewById(R.id.pitch_right_end);
     ImageView pitchCenter = (ImageView) view.findViewById(R.id.pitch_center);
     View[] views = {leftZone, centerZone, rightZone};
+    // Shares of the total in tenths of a percent, in home, middle, away order, or null when the
+    // match has no recorded action.
+    int[] shares = computeShares();
     // Each zone container is centered and then labelled; setValues keys on the view id, so the
     // order of the array does not matter.
     for (int i = 0; i < views.length; i++) {
       ((LinearLayout) views[i]).setGravity(Gravity.CENTER);
-      setValues(views[i]);
+      setValues(views[i], shares);
     }
-    // Alpha is the zone's fraction of the total: with home 30, middle 50, away 20 and total 100
-    // the images get 0.3, 0.5 and 0.2.
-    pitchLeftEnd.setAlpha((float) (model.getHomeValue() / model.getTotal()));
-    pitchCenter.setAlpha((float) (model.getCenterValue() / model.getTotal()));
-    pitchRightEnd.setAlpha((float) (model.getAwayValue() / model.getTotal()));
+    if (shares == null) {
+      // Nothing to compare, so the pitch keeps the alpha it was inflated with.
+      return view;
+    }
+    // Alpha is the zone's rounded share of the total: with home 30, middle 50, away 20 and total
+    // 100 the images get 0.3, 0.5 and 0.2, matching the labels.
+    pitchLeftEnd.setAlpha(Math.min(1f, shares[0] / 1000f));
+    pitchCenter.setAlpha(Math.min(1f, shares[1] / 1000f));
+    pitchRightEnd.setAlpha(Math.min(1f, shares[2] / 1000f));
     return view;
   }
 
-  private void setValues(View v) {
+  private void setValues(View v, int[] shares) {
 
     TextView value = (TextView) v.findViewById(R.id.stat_value);
     TextView title = (TextView) v.findViewById(R.id.stat_title);
 
     switch (v.getId()) {
       case R.id.action_zone_left_value:
-        // Text is the rounded percentage plus "%": with the numbers above the left zone shows
-        // "30.0%", since String.valueOf of the parsed double keeps one decimal.
-        value.setText(String.valueOf(fetchPercentage(model.getHomeValue()
-          , model.getTotal())) + "%");
+        // Text is the share with one decimal plus "%": with the numbers above the left zone
+        // shows "30.0%".
+        value.setText(formatShare(shares, 0));
 
         title.setText("Home Third");
         break;
       case R.id.action_zone_center_value:
-        value.setText(String.valueOf(fetchPercentage(model.getCenterValue(),
-          model.getTotal())) + "%");
+        value.setText(formatShare(shares, 1));
         title.setText("Middle Third");
         break;
 
       case R.id.action_zone_right_value:
 
-        value.setText(String.valueOf(fetchPercentage(model.getAwayValue(),
-          model.getTotal())) + "%");
+        value.setText(formatShare(shares, 2));
         title.setText("Away Third");
         break;
     }
   }
 
   /**
-   * Returns a percentage rounded to one decimal. For example, 1 / 30 * 100 = 3.333 formats as
-   * "03.3" and parses back to 3.3. The leading zero disappears after parsing. The symbols are
-   * fixed, so a device whose locale writes a decimal comma still parses the text back.
+   * Returns the label for one zone: its share with one decimal plus "%", for example 334 gives
+   * "33.4%", or "-" when there is no share to show.
    */
-  private double fetchPercentage(double value, double total) {
-    DecimalFormat format = new DecimalFormat("00.0", new DecimalFormatSymbols(Locale.US));
-    double val = value / total * 100.0;
-    return Double.parseDouble(format.format(val));
+  private String formatShare(int[] shares, int index) {
+    if (shares == null) {
+      return "-";
+    }
+    return String.valueOf(shares[index] / 10.0) + "%";
+  }
+
+  /**
+   * Returns the home, middle and away shares of the model total in tenths of a percent, or null
+   * when the total is not a positive number. Each share is rounded down first and the tenths left
+   * over go to the zones with the largest remainders, so the shares add up to the rounded share of
+   * all three zones together: 1, 1 and 1 out of 3 give 334, 333 and 333, that is 33.4%, 33.3% and
+   * 33.3%, instead of three times 33.3% adding up to 99.9%.
+   */
+  private int[] computeShares() {
+    double total = model.getTotal();
+    if (!(total > 0) || Double.isInfinite(total)) {
+      return null;
+    }
+    double[] exact = {
+      model.getHomeValue() / total * 1000.0,
+      model.getCenterValue() / total * 1000.0,
+      model.getAwayValue() / total * 1000.0
+    };
+    int[] shares = new int[exact.length];
+    int assigned = 0;
+    double sum = 0;
+    for (int i = 0; i < exact.length; i++) {
+      shares[i] = (int) Math.floor(exact[i]);
+      assigned += shares[i];
+      sum += exact[i];
+    }
+    int leftover = (int) Math.round(sum) - assigned;
+    // One tenth at a time goes to the zone with the largest remainder that has not had one yet;
+    // on a tie the earlier zone wins.
+    boolean[] topped = new boolean[exact.length];
+    for (; leftover > 0; leftover--) {
+      int best = -1;
+      for (int i = 0; i < exact.length; i++) {
+        if (!topped[i] && (best < 0 || exact[i] - shares[i] > exact[best] - shares[best])) {
+          best = i;
+        }
+      }
+      shares[best]++;
+      topped[best] = true;
+    }
+    return shares;
   }
 
 }
